On the product class screen, edits that have not been saved yet can vanish without a word. Saving subclasses for one row makes this screen reload, which throws away new rows, renames and drag order, and brings deleted rows back while they are still queued for deletion. Pressing the device's Back key also leaves at once. A reload should refresh the rows but keep the user's pending edits and never show a class twice, and rows should stay in place until fresh data arrives. Back should offer to save, discard or keep editing when something is unsaved.

This screen holds a list the user edits for a while before one explicit save: rows are added, renamed, dragged and deleted in memory, and only the done button sends them. That makes the in-memory state valuable, yet two paths treat it as disposable. Both the setClass and RefereshProcess subscribers begin with tagList.clear() and then call loadClasses(), so whatever the user has typed is gone before the request even starts.

The setClass path is the one users meet in ordinary work. Its comment says ClassSonSetActivity posts the event after a successful save, and tapping a row's number opens that screen from here. So a user can rename a class, open another class to adjust its children, save there, come back, and find the rename undone. Nothing tells them; the list simply shows what the server has.

Deletion goes wrong in a subtler way. Deleting a row with a server id puts it in removedTags and takes it out of tagList. The reload empties tagList but leaves removedTags alone, so the deleted class comes back on screen while still queued to be sent with del "1". The next save would carry the same class both as a live row and as a deleted one, and which of them wins is up to the server.

Take classes A with id "7" and B with id "8". The user renames A to "X", adds a row "Y" with id "0", and a setClass event arrives. Under the present lines the list is emptied, the response is appended, and the result is A, B with the old title and no Y. What I want is X, B, Y, with the objects for the first two coming from the new response. If the user had deleted B instead, today's result is A, B with B also in removedTags; the wanted result is A alone with B still queued.

Clearing early also makes the list fragile. If two events arrive before either response, both clears happen first and then both responses go through addAll, giving A, B, A, B. In setClass the list shrinks without the adapter being told, which a list view does not tolerate if it lays out in between. And if the request fails, the user is left with an empty model. All of this points to changing the list only when a response is in hand.

The smallest alternative is to ignore the event while edits are pending. I reject it because the event exists for a reason: the subclass save probably changes what a row shows, such as its number, and the rows here would go stale. Saving automatically before opening the subclass screen is no better, since a save finishes this screen. Carrying the edits over onto the fresh rows keeps both sides.

To do that I need to know what the user changed, which means remembering what was last loaded. Two parallel lists, loadedIds and loadedTitles, are enough: the only things edited here are title, order and presence. I prefer lists to a map keyed by id because several new rows share id "0", and a map would collapse them. hasUnsavedChanges() then compares size, ids and titles position by position, so an addition, a deletion, a rename and a drag all show up, while adding a row and deleting it again counts as no change.

With no pending edits, a response replaces the rows outright in server order. With edits, mergeEdits walks the user's rows in the user's order. A row without a server id is kept as it is. A row the server still has is swapped for the fresh object, with the user's title put back only if it was actually changed, so an untouched row picks up a rename made elsewhere. Classes that are new on the server go to the end, unless they are in removedTags.

There is one ordering trap. Putting the user's title on a fresh row mutates the object that came from the server. If I recorded the loaded titles after that, the user's rename would look like the server's own title, and the next reload or Back press would see nothing unsaved. So applyLoadedTags first works out renamedTitles() and the unsaved flag against the old record, then records the new response, and only then merges.

Some conflicts need a decision. If the server no longer has a row the user renamed, the row goes; keeping it would send an id the server has dropped. A queued deletion whose class is already gone is likewise forgotten. If both sides renamed the same class, the local title wins, because the user is looking at it and can still change it. A first response that arrives after the user has already added a row gives that row followed by the loaded classes, as appending does now.

A successful save must reset the record, because killMyself() is followed by this screen receiving its own setClass event. Without that, rows still holding id "0" would be taken as pending and merged alongside their saved versions. Recording tagList as the loaded state and clearing removedTags makes the subsequent reload a plain replacement. A null parse result keeps leaving the list alone, but since it is no longer emptied beforehand, the old rows stay. Whether parseResponse returns an empty list or null for a company with no classes still has to be checked.

The Back key uses the same comparison. With nothing pending it goes to super.onBackPressed(); otherwise a dialog offers saving, leaving without saving, or carrying on. Saving goes through the same blank-title check as the done button, so I move that check into one method, and it also respects the button's disabled state so the dialog cannot send a second request while one is running. An untouched blank row counts as unsaved, which I accept: it is on screen and the user put it there. I hook the key rather than finish(), because other code may finish activities deliberately, for instance when signing out. The top bar is handed the activity through setActivity, and whether its back arrow goes through onBackPressed still has to be checked.

If a save succeeds while the question is on screen, finishing with an open dialog would leak its window, so killMyself() dismisses it first. The injector and the view binding work against this class by type, and its name, its public lists and the subscriber tags all stay. The delete handler and the merge need the same notion of a never-saved row, so I give that test one home instead of repeating the null and "0" comparison.

Tests should pin the merge most tightly: the rename plus new row case giving X, B, Y; the deletion case giving A with B still queued; two responses in a row giving each class once; and a rename surviving two reloads, which guards the ordering trap. On top of that, a drag alone should count as unsaved, adding and removing a blank row should not, and a load following a successful save should leave no row with id "0" behind.

@@ -5,10 +5,13 @@
  * deleted rows that exist on the server move to removedTags. On save, each remaining row gets its
  * position as its sort value, and the rows plus removedTags are sent as JSON. Presenter results
  * come back through updateItem by request type. The "setClass" and "RefereshProcess" subscribers
- * clear tagList before reloading, so a reload doesn't duplicate rows.
+ * reload the classes; a load result replaces the rows in one go, and edits not yet saved are
+ * carried over onto the fresh rows. While such edits exist, the Back key asks before leaving.
  */
 package com.dallevo.wiiwork.ui.activity.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +62,8 @@
 
     private ClassSortAdapter adapter;
     /**
-     * The rows shown and edited; the adapter is built on this list, and every reload path empties
-     * it first.
+     * The rows shown and edited; the adapter is built on this list, so a reload changes its
+     * contents and never the list object itself.
      */
     public List<AttrTags> tagList = new ArrayList<>();
     /**
@@ -67,6 +71,16 @@
      * the server can drop them.
      */
     public List<AttrTags> removedTags = new ArrayList<>();
+    /**
+     * Ids and titles of the classes as last loaded or saved, in server order. Both lists have the
+     * same length; comparing tagList with them tells which edits are still unsaved.
+     */
+    private final List<String> loadedIds = new ArrayList<>();
+    private final List<String> loadedTitles = new ArrayList<>();
+    /**
+     * The question asked when leaving with unsaved edits; built on first use.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected View initView() {
@@ -83,19 +97,7 @@
         top_title.mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Save is refused if any row still has an empty or null title, such as a row just
-                // added and not yet typed into.
-                boolean empty = false;
-                for (AttrTags tags : tagList) {
-                    if (TextUtils.isEmpty(tags.getTitle())) {
-                        empty = true;
-                        break;
-                    }
-                }
-                if (empty)
-                    UiUtils.SnackbarText("请输入产品分类名称");
-                else
-                    saveClasses();
+                saveIfComplete();
             }
         });
 
@@ -118,9 +120,27 @@
             }
         });
 
-        // tagList is still empty on this first load, so the 201 branch of updateItem can simply
-        // append.
+        // A row added before this first load returns is kept; the loaded classes then follow it.
         loadClasses();
+    }
+
+    /**
+     * Saves the list, both for the "done" button and for the question asked on leaving. Does
+     * nothing while the button is disabled, because a request is running then.
+     */
+    private void saveIfComplete() {
+        if (!top_title.mTvRight.isEnabled())
+            return;
+
+        // Save is refused if any row still has an empty or null title, such as a row just added
+        // and not yet typed into.
+        for (AttrTags tags : tagList) {
+            if (TextUtils.isEmpty(tags.getTitle())) {
+                UiUtils.SnackbarText("请输入产品分类名称");
+                return;
+            }
+        }
+        saveClasses();
     }
 
     private void saveClasses() {
@@ -164,12 +184,11 @@
     }
 
    /**
-    * Clears and reloads the list when a "RefereshProcess" event arrives; setupAdapter only
-    * notifies here, because the adapter already exists.
+    * Reloads the list when a "RefereshProcess" event arrives. The present rows stay until the
+    * result is there; setupAdapter only notifies here, because the adapter already exists.
     */
    @Subscriber(tag = "RefereshProcess")
     private void RefereshProcess(String s) {
-        tagList.clear();
         setupAdapter();
         loadClasses();
     }
@@ -196,7 +215,7 @@
                             // (id "0"), deleting A queues it in removedTags, while deleting B just
                             // drops it, since the server never had it.
                             tagList.get(position).setDel("1");
-                            if (tagList.get(position).getId() != null && !tagList.get(position).getId().equals("0"))
+                            if (isOnServer(tagList.get(position)))
                                 removedTags.add(tagList.get(position));
                             tagList.remove(position);
                             adapter.notifyDataSetChanged();
@@ -240,7 +259,8 @@
     @Override
     public void updateItem(Object data, int requestType) {
         switch (requestType) {
-            // Load result: parsed tags are appended, and a null parse leaves the list as it is.
+            // Load result: parsed tags replace the rows, with unsaved edits carried over, and a
+            // null parse leaves the list as it is.
             case 201:
                 Observable.just(data)
                         .subscribeOn(AndroidSchedulers.mainThread())
@@ -249,8 +269,7 @@
                             public void call(Object o) {
                                 List<AttrTags> tmpTagList = UserSession.parseResponse(o);
                                 if (tmpTagList != null) {
-                                    tagList.addAll(tmpTagList);
-                                    adapter.notifyDataSetChanged();
+                                    applyLoadedTags(tmpTagList);
                                 }
                             }
                         });
@@ -265,6 +284,10 @@
                             @Override
                             public void call(Object o) {
                                 UiUtils.SnackbarText("分类设置成功");
+                                // Nothing is pending any more, so the reload that the event
+                                // below triggers must not carry these rows over as edits.
+                                rememberLoaded(tagList);
+                                removedTags.clear();
                                 killMyself();
                                 EventBus.getDefault().post("setClass", "setClass");
                             }
@@ -278,12 +301,124 @@
 
     /**
      * Reloads from the server on "setClass", the event that both this screen and
-     * ClassSonSetActivity post after a successful save.
+     * ClassSonSetActivity post after a successful save. The present rows stay until the result is
+     * there, and edits not yet saved here survive it.
      */
     @Subscriber(tag = "setClass")
     private void setClass(String s) {
+        loadClasses();
+    }
+
+    /**
+     * Shows freshly loaded classes. Without unsaved edits they simply replace the rows; otherwise
+     * the edits are carried over onto them.
+     */
+    private void applyLoadedTags(List<AttrTags> serverTags) {
+        // The edits are measured against the previous load, and the new load is recorded before
+        // mergeEdits writes the user's titles into its rows. In any other order a rename would
+        // look like the server's own title.
+        boolean unsaved = hasUnsavedChanges();
+        Map<String, String> renamed = renamedTitles();
+        rememberLoaded(serverTags);
+
+        List<AttrTags> rows = unsaved ? mergeEdits(serverTags, renamed) : serverTags;
         tagList.clear();
-        loadClasses();
+        tagList.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows to show after a reload with unsaved edits: the user's rows in the user's
+     * order, then classes that are new on the server. Rows that the server no longer has are
+     * dropped, from removedTags as well.
+     */
+    private List<AttrTags> mergeEdits(List<AttrTags> serverTags, Map<String, String> renamed) {
+        Map<String, AttrTags> pending = new LinkedHashMap<>();
+        for (AttrTags tags : serverTags) {
+            pending.put(tags.getId(), tags);
+        }
+
+        // Deleted rows must not come back, so they leave pending before anything is shown.
+        List<AttrTags> stillRemoved = new ArrayList<>();
+        for (AttrTags tags : removedTags) {
+            if (pending.remove(tags.getId()) != null)
+                stillRemoved.add(tags);
+        }
+        removedTags.clear();
+        removedTags.addAll(stillRemoved);
+
+        List<AttrTags> rows = new ArrayList<>();
+        for (AttrTags tags : tagList) {
+            if (!isOnServer(tags)) {
+                rows.add(tags);
+                continue;
+            }
+            // The fresh row is used, not the old one, so that everything but an edited title is up
+            // to date.
+            AttrTags fresh = pending.remove(tags.getId());
+            if (fresh == null)
+                continue;
+            String title = renamed.get(tags.getId());
+            if (title != null)
+                fresh.setTitle(title);
+            rows.add(fresh);
+        }
+        rows.addAll(pending.values());
+        return rows;
+    }
+
+    /**
+     * Records the given rows as the state the server has.
+     */
+    private void rememberLoaded(List<AttrTags> rows) {
+        loadedIds.clear();
+        loadedTitles.clear();
+        for (AttrTags tags : rows) {
+            loadedIds.add(tags.getId());
+            loadedTitles.add(titleOf(tags));
+        }
+    }
+
+    /**
+     * True if rows were added, deleted, renamed or moved since the last load or save.
+     */
+    private boolean hasUnsavedChanges() {
+        if (tagList.size() != loadedIds.size())
+            return true;
+        for (int i = 0; i < tagList.size(); i++) {
+            AttrTags tags = tagList.get(i);
+            if (!TextUtils.equals(loadedIds.get(i), tags.getId())
+                    || !loadedTitles.get(i).equals(titleOf(tags)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The titles the user has changed since the last load, by class id.
+     */
+    private Map<String, String> renamedTitles() {
+        Map<String, String> renamed = new HashMap<>();
+        for (AttrTags tags : tagList) {
+            int index = loadedIds.indexOf(tags.getId());
+            if (isOnServer(tags) && index >= 0 && !loadedTitles.get(index).equals(titleOf(tags)))
+                renamed.put(tags.getId(), titleOf(tags));
+        }
+        return renamed;
+    }
+
+    /**
+     * False for rows added here and never saved, which have the id "0" or none.
+     */
+    private boolean isOnServer(AttrTags tags) {
+        return tags.getId() != null && !tags.getId().equals("0");
+    }
+
+    /**
+     * The row's title, with null read as empty so that the two don't count as a change.
+     */
+    private String titleOf(AttrTags tags) {
+        return tags.getTitle() == null ? "" : tags.getTitle();
     }
 
     @Override
@@ -348,7 +483,47 @@
 
     @Override
     public void killMyself() {
+        // The question may still be open when a save succeeds.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
         finish();
+    }
+
+    /**
+     * Leaves at once if everything is saved, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            askBeforeLeaving();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Offers to save, to leave without saving or to go on editing. A successful save finishes the
+     * screen by itself.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("分类修改尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveIfComplete();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            killMyself();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
